When the app is opened from a notification or a link, the splash screen throws away whatever the launch carried. Both the home screen and the login screen are started with bare intents, so the extras and data that should tell them what to open never arrive. The user lands on the default screen instead of the item they tapped.

The splash screen should pass the launch payload on to whichever screen comes next. A normal launcher start should behave exactly as today. Reopening the app from the recents list should not replay a payload that was already handled.

The splash activity has one job: decide where the user goes after launch. A logged-in user triggers `loadUserSettings(false)` and then goes to `HomeActivity` or `LoginActivity`, depending on the result or an API error. Everyone else goes to `LoginActivity` after an 800 ms delay. Both destinations are built the same way, with `new Intent(this, HomeActivity.class)` or `new Intent(this, LoginActivity.class)`, and nothing else is set on them. `getIntent()` is never read anywhere in the activity.

The splash is the entry point, so that is a real gap. Anything that opens the app with a payload goes through this screen first: a notification tap with extras, or a link with a data URI. The activity then finishes, and the payload is gone.

Take a logged-in user who taps a notification whose intent carries an int extra `orderId` = 42. The settings load succeeds, and `handleLoginResult(true)` starts `HomeActivity`. That intent has no extras, so `getIntExtra("orderId", -1)` there returns -1. With the change, the same flow starts `HomeActivity` with the extras copied over, and the same call returns 42.

A plain launcher start carries action `ACTION_MAIN`, no data and usually no extras. With the change it still produces a next-screen intent with just the component, the same as today. That is the behaviour I want to keep.

I want one place that builds the intent for the next screen, and both `callLoginScreen` and the success branch of `handleLoginResult` should use it. `callLoginScreen` is already shared by three paths: the delayed non-logged-in path, the false login result, and `handleApiError`. Changing it covers all three.

The helper creates the explicit intent for the target class. It then copies three things from the launching intent. It copies the action, unless it is `ACTION_MAIN`. It copies the data URI, if there is one. It copies the extras bundle, if it is non-null. I skip `ACTION_MAIN` on purpose: forwarding the launcher action to an inner screen means nothing, and it could confuse a target that branches on the action. A `VIEW` action, or any custom action, is worth keeping, because the target probably reads it together with the data.

I also forward to `LoginActivity`, not only to `HomeActivity`. A user who is logged out and taps a link still wants to end up at that content after signing in. The login screen can only pass the payload along if it receives it. Whether `LoginActivity` already forwards extras after a successful login still has to be checked. Either way, giving it the payload costs nothing, and a screen that ignores extras is unaffected.

I considered copying the whole launch intent with `new Intent(getIntent())` and then calling `setClass`. I rejected it because that copies flags and categories too, including `CATEGORY_LAUNCHER` and whatever flags the system set when it launched the app. Copying only action, data and extras keeps the new intent predictable. The flags on the started activity stay exactly as they are now.

One edge case is restoring the app from the recents list. Android then hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding its payload would reopen the item the user tapped days ago. A small check returns early with a bare intent when that flag is present, so this case behaves as it does today.

The second edge case is a new intent arriving while the splash is still up. For example, a second notification tap lands while the 800 ms callback is pending, or while settings are loading. If the activity is declared `singleTop` or `singleTask`, which still has to be checked in the manifest, that arrives through `onNewIntent`. The base implementation does not update `getIntent()`. Overriding `onNewIntent` to call `setIntent(intent)` makes the next-screen intent reflect the latest tap. This works because the intent is built lazily inside `callLoginScreen` and `handleLoginResult`, at the moment of navigation, not captured in `onCreate`. If the activity uses the default launch mode, the override is simply never called and does no harm.

Nothing else changes. The observers, `handleLoading`, the 800 ms delay, the handler cleanup in `onDestroy` and the order of `startActivity` before `finish()` all stay as they are. `handleApiError`, `handleLoading` and `handleLoginResult` keep their signatures and package-private visibility, so `SplashObserver` still calls them as it does now. The header comment gets a sentence about the forwarding, so it keeps describing what the class does.

A Robolectric test should pin down three cases, using `shadowOf(activity).getNextStartedActivity()` to read the started intent. First, a logged-out launch with an extra and a data URI, checked after advancing the main looper past 800 ms: the started `LoginActivity` intent carries the same extra and data. Second, a launch with only `ACTION_MAIN`: the started intent has a null action, null data and no extras. Third, the same payload with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set: nothing is forwarded. The existing test that builds the activity with `setup()` uses the default empty intent, so it falls into the second case and is unaffected.

@@ -4,10 +4,14 @@
  * navigateToLogin. For a logged-in user it triggers loadUserSettings(false): a true result opens
  * HomeActivity, while a false result or any API error opens LoginActivity. A user who is not
  * logged in goes to LoginActivity after an 800 ms delay.
+ * Whichever screen comes next receives the action (other than MAIN), data and extras that
+ * launched the splash, so notification taps and links reach their destination. A launch restored
+ * from the recents list is not forwarded, because its payload was already handled.
  */
 package com.fc.ccmobilecore.view.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,8 +63,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the most recent launch so the payload forwarded to the
+        // next screen matches what the user tapped last.
+        setIntent(intent);
+    }
+
     private void callLoginScreen() {
-        Intent newIntent = new Intent(this, LoginActivity.class);
+        Intent newIntent = buildNextScreenIntent(LoginActivity.class);
         startActivity(newIntent);
         finish();
     }
@@ -81,12 +93,46 @@
 
     void handleLoginResult(Boolean loginResult) {
         if (loginResult) {
-            Intent newIntent = new Intent(this, HomeActivity.class);
+            Intent newIntent = buildNextScreenIntent(HomeActivity.class);
             startActivity(newIntent);
             finish();
         } else {
             callLoginScreen();
         }
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The action, data and extras that
+     * launched this activity are carried over so the next screen can act on them. The plain
+     * launcher action is not copied.
+     */
+    private Intent buildNextScreenIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent source = getIntent();
+        if (!shouldForwardLaunchIntent(source)) {
+            return next;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
+    /**
+     * A launch restored from the recents list replays the intent that first opened the app; its
+     * payload has already been handled, so it is not forwarded again.
+     */
+    private boolean shouldForwardLaunchIntent(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void navigateToLogin() {
